The editor tests cover a crop that completes, but not one the user backs out of. When UCrop is cancelled it returns RESULT_CANCELED with no result data, and nothing checks that the editor survives this: that it stays open, keeps showing the original 300x200 picture, and can still start and apply a second crop afterwards. A regression here, such as reading the output URI from missing data or swapping in an empty image, would go unnoticed. Add coverage for the cancelled crop and a follow-up crop, without weakening the existing crop checks.

Today `filterAndCrop` taps the 1:1 crop item, polls with `until` for the started activity-for-result, checks that the intent targets `UCropActivity` with aspect ratio extras of 1 and 1, then feeds back `RESULT_OK` with a 120x120 file as `UCrop.EXTRA_OUTPUT_URI` and checks that `shown(a)` becomes 120x120. That is the only path through the activity's crop result handling that the tests exercise.

The other path a real user hits all the time is backing out of the crop screen. UCrop then delivers `RESULT_CANCELED` and the result intent is null. If the activity's result handling reads the output URI from the data without looking at the result code, that path throws or loads nothing. It might also wipe the shown picture or leave the crop state in a way that blocks the next request. None of this is pinned down, so I want a test that sends a cancel and then checks the editor is unchanged and still usable.

The intent checks for the crop request belong in both tests. Copying the tap, the poll and the three assertions would duplicate five lines. I'd rather lift them into a small helper next to `shown`, say `cropSquare(a)`, which taps "1:1" on the `cb_crop` tab, waits for the request and asserts the UCrop target and both ratio extras before returning it. `filterAndCrop` then calls the helper and keeps every assertion it has today, just in one place. I keep the helper to the 1:1 ratio instead of adding a ratio parameter, because "1:1" is the only crop item label the tests rely on, and guessing other labels would make the test fragile.

The new test, `cancelledCropKeepsPictureAndRetries`, starts the editor on the blank 300x200 picture and requests a square crop. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform hands back when the user leaves UCrop. After idling it asserts the activity is not finishing and that `shown(a)` is still 300 wide and 200 high. For this picture the new lines expect 300x200 after the cancel. Under the present behaviour nothing checks this at all; only the OK path, with its 120x120 output, is covered.

The second half checks that the cancel does not break later work. A second `cropSquare(a)` must again produce a UCrop request. `until` returns the next started activity-for-result, and the first one was already taken by the earlier poll, so this really is a fresh request. I answer it with `RESULT_OK` and an 80x80 file named "cropped2.png", so it cannot be mistaken for the 120x120 file from the other test or for the original picture. Then I assert an 80x80 result. Tapping the `cb_crop` tab a second time should be harmless, since the template test already taps `cb_watermark` twice in a row and still reaches its page items.

The edge I need to watch is the null result intent. Passing null matches what UCrop really sends on cancel, whereas an empty `Intent` would hide an unguarded `getParcelableExtra` on the data. If the activity currently dereferences the data unconditionally, the new test fails with an exception, and that is exactly what the test is meant to reveal. I also check `isFinishing()` to be false, because the unreadable-picture test shows the activity is willing to finish itself when it has no usable picture. A cancel must not reach that branch.

The class comment at the top lists the flows the tests check. It mentions "cropping through UCrop" only generically, so I extend it to say that a cancelled crop is covered too, which keeps the description true.

Nothing else changes. `filterAndCrop` still checks the filter config for `ConstantFilters.NAMES[1]`, the UCrop component, both ratio extras and the 120x120 result. The helper only moves those checks, and every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
  * Runs WaterMarkerActivity under Robolectric with native graphics on a blank 300x200 picture and
  * checks its flows end to end: choosing watermark templates, changing a mark's opacity and texts,
- * saving, filling cells from weather and location state, filters, cropping through UCrop, an
- * unreadable picture, and location names with weather against a local stub HTTP server. Marks are
+ * saving, filling cells from weather and location state, filters, cropping through UCrop including
+ * a cancelled crop followed by a retry, an unreadable picture, and location names with weather
+ * against a local stub HTTP server. Marks are
  * read as children of the awm_pev_edit group, and the helpers drive tabs, taps and edit dialogs
  * and wait for background work by idling the main looper.
  */
@@ -147,6 +148,17 @@
         Bitmap[] shown = new Bitmap[1];
         ((ImageGLSurfaceView) a.findViewById(R.id.awm_igsv_image)).getResultBitmap(b -> shown[0] = b);
         return shown[0];
+    }
+
+    /** Taps the 1:1 crop item and returns the UCrop request, checking its target and ratio. */
+    private static ShadowActivity.IntentForResult cropSquare(WaterMarkerActivity a) throws Exception {
+        tapItem(a, R.id.cb_crop, "1:1");
+        // The crop intent may be started later than the tap, so until polls for it.
+        ShadowActivity.IntentForResult crop = until(() -> shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        return crop;
     }
 
     @Test
@@ -261,12 +273,7 @@
         assertEquals(ConstantFilters.FILTERS[1],
                 ((ImageGLSurfaceView) a.findViewById(R.id.awm_igsv_image)).getFilterConfig());
 
-        tapItem(a, R.id.cb_crop, "1:1");
-        // The crop intent may be started later than the tap, so until polls for it.
-        ShadowActivity.IntentForResult crop = until(() -> shadowOf(a).getNextStartedActivityForResult());
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
-        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        ShadowActivity.IntentForResult crop = cropSquare(a);
 
         Uri out = Uri.fromFile(png("cropped.png", 120, 120));
         // The file returned as UCrop's output URI replaces the shown image, recognised by its
@@ -275,6 +282,27 @@
         idle();
         assertEquals(120, shown(a).getWidth());
         assertEquals(120, shown(a).getHeight());
+    }
+
+    @Test
+    public void cancelledCropKeepsPictureAndRetries() throws Exception {
+        WaterMarkerActivity a = start();
+        ShadowActivity.IntentForResult crop = cropSquare(a);
+        // Backing out of UCrop returns RESULT_CANCELED with no data; the editor stays open and
+        // keeps the loaded 300x200 picture.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(300, shown(a).getWidth());
+        assertEquals(200, shown(a).getHeight());
+
+        // A crop after the cancel still starts UCrop, and its 80x80 output replaces the picture.
+        crop = cropSquare(a);
+        Uri out = Uri.fromFile(png("cropped2.png", 80, 80));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        idle();
+        assertEquals(80, shown(a).getWidth());
+        assertEquals(80, shown(a).getHeight());
     }
 
     @Test
